The key=value helpers in ValueExtractor are lossy. Mode 15 splits on every equals sign and drops trailing empty strings. So a value that itself contains "=" comes back in pieces, and an empty value such as "k=" disappears, which makes mode 19 throw. There is also no way to go from text back to a map entry, even though mode 16 joins an entry into text and mode 17 reads its key.

We want two more ready-made steps:
- one that splits only at the first equals sign and keeps an empty value;
- one that turns such text into a key/value entry, so that joining it with mode 16 reproduces the original text.

Existing modes must behave exactly as today.

The class dispatches on a private int mode, and every constant maps to one step in apply. Modes 14 to 19 are meant to work together on key=value text. Mode 14 trims. Mode 15 calls split("=") on the string, and modes 18 and 19 take element 0 and element 1 of the resulting array. Mode 16 goes the other way: it joins a Map.Entry's key and value with an equals sign. Mode 17 reads the entry's key.

The weakness is in mode 15. String.split with the one-argument form treats the pattern as a regex with limit zero. That splits on every occurrence and then throws away trailing empty strings. The comment on case 15 already spells out the consequences.

For "a=b=c" the split yields three parts, so mode 19 returns "b" and the "=c" is lost. For "k=" it yields a single element, so mode 19 throws ArrayIndexOutOfBoundsException instead of returning an empty value. For "=" it yields an empty array, and even mode 18 throws.

This means a perfectly ordinary setting line, such as a value holding a base64 padding sign or a deliberately blank value, cannot be taken apart with these steps. There is also an asymmetry. Mode 16 can turn an entry into text, but nothing turns text into an entry. So a round trip through the toolkit is impossible without writing a lambda at the call site, and that lambda is exactly what these shared constants exist to avoid.

I want to leave mode 15 alone. Its current splitting, including the dropped empties, is observable behaviour, and something in the program probably relies on it. Changing it would alter results for "k=" and "a=b=c", which the task forbids. Adding new modes keeps every existing constant byte-for-byte the same.

The first new mode, 21, splits with split("=", 2). A positive limit applies the pattern at most limit minus one times and keeps trailing empty strings. So "k=" gives "k" and "", "=" gives two empty strings, "a=b=c" gives "a" and "b=c", and "abc" gives the single element "abc". The empty string gives one empty element.

Fed into mode 18, this never fails, because the array always has at least one element. Fed into mode 19, it fails only when there is no equals sign at all. That is the honest case where there is no value. Comparing the two on "a=b=c": mode 15 then 19 gives "b", while mode 21 then 19 gives "b=c". On "k=": mode 15 then 19 throws, while mode 21 then 19 gives "".

The second new mode, 22, performs the same limited split and wraps the two pieces in an AbstractMap.SimpleImmutableEntry. I pick that type because it is a plain standard-library Map.Entry that has been available for a long time, so it works on older Android levels where Map.entry is not available. Being immutable also means callers cannot mutate a shared result by accident.

With this entry, mode 17 returns the key and mode 16 joins it back. For "a=b=c", mode 22 gives key "a" with value "b=c", and mode 16 turns that into "a" + "=" + "b=c", which is "a=b=c" again. For "k=", the entry is key "k" with value "", and mode 16 yields "k=".

Text without an equals sign has no second piece, so mode 22 throws ArrayIndexOutOfBoundsException when it reads pair[1]. I prefer that to inventing a value. It matches how mode 19 already reports missing parts, and I will say so in the case comment.

I considered making 21 and 22 configurable by a limit or a separator. However, the constructor is private and the class only hands out fixed constants, so a parameter would break the pattern the whole file follows. Two more constants, EXTRACTOR_21 and EXTRACTOR_22, fit it. I declare them above EXTRACTOR_20 to keep the descending order of the declarations.

Mode 20 stays on the default branch of apply. The new modes get explicit cases placed before default, so the header statement that default serves mode 20 alone remains true. In andThen and compose, every mode already reaches the interface default either way. Still, the switches list each explicit mode, so I add case 21 and case 22 there too, returning the same default composition.

Several other pieces need updating. The class header comment must now say twenty-three steps and EXTRACTOR_0 to EXTRACTOR_22, and it should mention the two new toolkit modes. The comment on the mode field must say which modes have explicit cases. The comment on case 19 gains a sentence on how 18 and 19 behave after mode 21. The new code also needs an import of java.util.AbstractMap next to the existing java.util.Map import.

The new local variable in case 22 is named pair so that it does not clash with value and entry, which are already declared in the same switch scope. The entry is built with raw types, matching the raw Map.Entry and raw Function usage throughout the file.

None of this touches existing callers. The known use maps an Optional through EXTRACTOR_9, and mode 9 is unchanged.

A test should pin down the following, using the concrete values above:
- mode 21 on "k=", "=", "a=b=c", "abc" and "" produces the listed arrays;
- mode 22 followed by mode 16 returns the input for every string containing an equals sign;
- mode 22 followed by mode 17 returns the text before the first equals sign;
- mode 22 throws ArrayIndexOutOfBoundsException on "abc";
- modes 15, 18 and 19 still give their old results on the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Bundles twenty-one unrelated mapping steps in one Function and picks the step by an int mode.
- * The constructor is private, so only the constants EXTRACTOR_0 to EXTRACTOR_20 exist, and the
+ * Bundles twenty-three unrelated mapping steps in one Function and picks the step by an int mode.
+ * The constructor is private, so only the constants EXTRACTOR_0 to EXTRACTOR_22 exist, and the
  * default branch of apply serves mode 20 alone. andThen and compose route every mode to the
  * interface defaults. Several modes form a small key=value toolkit: 14 trims, 15 splits on the
  * equals sign, 18 and 19 take the pieces, 16 joins a map entry back together and 17 takes its key.
+ * Modes 21 and 22 split only at the first equals sign and keep an empty value: 21 yields the two
+ * pieces for 18 and 19, and 22 yields a map entry that 16 joins back to the original text.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 
 import com.google.android.apps.youtube.app.watchwhile.WatchWhileActivity;
 
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.function.Function;
 
 public final class ValueExtractor implements Function {
+    public static final ValueExtractor EXTRACTOR_22 = new ValueExtractor(22);
+    public static final ValueExtractor EXTRACTOR_21 = new ValueExtractor(21);
     public static final ValueExtractor EXTRACTOR_20 = new ValueExtractor(20);
     public static final ValueExtractor EXTRACTOR_19 = new ValueExtractor(19);
     public static final ValueExtractor EXTRACTOR_18 = new ValueExtractor(18);
@@ -38,7 +43,7 @@
     public static final ValueExtractor EXTRACTOR_1 = new ValueExtractor(1);
     public static final ValueExtractor EXTRACTOR_0 = new ValueExtractor(0);
     /**
-     * Fixed per constant: modes 0 to 19 have explicit cases, and 20 falls to default.
+     * Fixed per constant: modes 0 to 19, 21 and 22 have explicit cases, and 20 falls to default.
      */
     private final int mode;
 
@@ -91,6 +96,10 @@
                 return Function.super.andThen(after);
             case 19:
                 return Function.super.andThen(after);
+            case 21:
+                return Function.super.andThen(after);
+            case 22:
+                return Function.super.andThen(after);
             default:
                 return Function.super.andThen(after);
         }
@@ -140,6 +149,10 @@
             case 18:
                 return Function.super.compose(before);
             case 19:
+                return Function.super.compose(before);
+            case 21:
+                return Function.super.compose(before);
+            case 22:
                 return Function.super.compose(before);
             default:
                 return Function.super.compose(before);
@@ -204,8 +217,21 @@
             case 19:
                 // Mode 19 needs at least two parts: for "abc" or "k=", mode 15 yields one element
                 // and this throws ArrayIndexOutOfBoundsException. Mode 18 fails only on the empty
-                // array produced by splitting "=" alone.
+                // array produced by splitting "=" alone. On the output of mode 21, mode 18 never
+                // fails and mode 19 fails only for text without an equals sign.
                 return ((String[]) t)[1];
+            case 21:
+                // Splits at the first equals sign only. A positive limit keeps trailing empty
+                // strings, so "k=" yields "k" and "", "=" yields two empty strings, "a=b=c" yields
+                // "a" and "b=c", and "abc" yields the single element "abc".
+                return ((String) t).split("=", 2);
+            case 22:
+                // Same split as mode 21, but returns the key and value as an immutable map entry,
+                // so mode 17 reads the key and mode 16 joins it back to the original text; for
+                // example "a=b=c" gives key a with value b=c and joins to "a=b=c". Text without an
+                // equals sign has no value and throws ArrayIndexOutOfBoundsException.
+                String[] pair = ((String) t).split("=", 2);
+                return new AbstractMap.SimpleImmutableEntry(pair[0], pair[1]);
             default:
                 // Reads the camera's stream configuration map and passes its SurfaceTexture output
                 // sizes to ConnectivityStatusMonitor.fromArray. If the characteristics lack that
